The coupon screen test checks that a used coupon is refused, but for an expired coupon it only checks the label and never tries to pick it. A screen that accepted expired coupons would still pass. The test should show that both kinds of unusable coupon are refused when tapped, each on its own evidence, and that a refusal hands no successful result back.

The test reads the status text of row 2 (已使用) and row 3 (已过期), but clicks only row 2 before it moves on to the usable coupon in row 1. For the expired coupon it therefore proves only that the label is drawn. If the click handler singled out the used status and let everything else through, every present assertion would hold and a user could leave the screen with an expired coupon. I want row 3 clicked as well, before the usable row, because that last click finishes the screen.

Simply repeating the three lines for row 3 would be weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast recorded, whichever click caused it. After the click on row 2 the latest text is 红包不可使用. If the click on row 3 then did nothing at all, a second copy of the assertion would read that same text and pass. So each refusal has to start from an empty toast record. ShadowToast.reset does that, and with nothing recorded the latest text is null, which does not equal the expected message.

The same sequence is needed for two rows, so I put it in a small private helper, assertRefused, which takes the screen, the list and the row. It asks the adapter for the row's view, as the click on row 1 already does, and puts the row number in the assertion messages so that a failure says which coupon slipped through. A separate test method per status would isolate the toasts too, but each would have to build the screen and wait for the list again just to make one click. Keeping one loaded screen is cheaper and also shows that a usable coupon can still be picked after two refusals.

With the values at hand: suppose the handler accepts row 3. Today nothing clicks it and the test is green. With the helper, the record is empty after the reset, the click shows no toast, and the comparison of 红包不可使用 with null fails for row 3. Row 2 keeps the checks it has now, the message and the screen not finishing, only without any toast from before its click being able to count.

I also check that the result code is still RESULT_CANCELED after each refusal, which is what an activity holds until it sets something else. A screen that set RESULT_OK and merely stayed open would pass a finishing check alone, and the later RESULT_OK assertion could not tell that result from the one set by row 1. I expect the expired coupon to get the same message as the used one, since the wording is about being unusable rather than about being used. That is probably how the handler treats it, but it still has to be confirmed by running the test.

@@ -47,11 +47,10 @@
 		assertEquals("满100元可用", ((TextView) used.findViewById(R.id.id_coupons_name)).getText().toString());
 		assertEquals("已过期", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.id_coupons_status)).getText().toString());
 
-		// performItemClick calls the item-click listener directly; a used coupon is refused with a
-		// toast and the screen stays open.
-		list.performItemClick(used, 2, 2);
-		assertEquals("红包不可使用", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		// Neither the used nor the expired coupon can be picked. Both are tried before the usable
+		// one, which ends the screen.
+		assertRefused(screen, list, 2);
+		assertRefused(screen, list, 3);
 		// A usable coupon ends the screen with RESULT_OK.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(screen.isFinishing());
@@ -62,4 +61,19 @@
 		assertEquals(1, picked.getStatus());
 		assertEquals(20f, picked.getPrice(), 0f);
 	}
+
+	/**
+	 * Clicks the coupon in the given row and checks that it is refused: a toast says so, the
+	 * screen stays open and no successful result is set.
+	 */
+	private static void assertRefused(CouponsActivity screen, ListView list, int row) {
+		// Forget earlier toasts, so that the text read below can only come from this click.
+		ShadowToast.reset();
+		// performItemClick calls the item-click listener directly.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals("toast for row " + row, "红包不可使用", ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed by row " + row, screen.isFinishing());
+		// RESULT_CANCELED is what an activity holds until it sets a result.
+		assertEquals("result after row " + row, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
